The custom task screen asks for the task types only once, when it opens. If the user taps the filter button or picks "新增任务" before the answer arrives, or after the request has failed, the filter opens without any types and the new task starts without a default type. The only way to ask again is to leave the screen.

Both actions should wait for the types, asking again if needed, and then carry on. The wait should be visible and cancellable. If loading fails, the filter stays closed and adding still opens as today.

The task types reach this screen through loadData, which onCreate starts before the views are built. The request is asynchronous, and statusTempList stays empty until onSuccess appends the returned items. Nothing in the filter click handler or in the "新增任务" branch checks whether that has happened, so both work with whatever the list holds at the moment of the tap.

For the filter, this means that setupFilterDialog copies an empty list into the section. Suppose the request fails and the user taps the filter button. filterDialog is null, so the dialog is built with zero types and filterDialogTypeCount becomes 0. On the next tap, the count 0 equals the list size 0, so the same empty dialog is shown again. The comparison with filterDialogTypeCount only helps when the types arrive late, because only then does the size change. After an error it can never help, since onError just shows a toast and no handler asks the server again.

The add action has the same cause and a quieter symptom. It takes the first loaded type as the default, provided that its caseTypeId is an integer. With an empty list it falls into the else branch and passes -1 and a blank name. So a user who is quick, or whose request has failed, gets an add screen without a default type, although the server may have perfectly good types to offer.

I want both actions to go through one gate that knows whether the types are there. I call it whenTypesLoaded. If the types are loaded, it runs the action immediately. Otherwise it remembers the action, shows a small waiting dialog, and starts a request unless one is already running. When the request ends, finishTypeRequest closes the waiting dialog and runs the remembered action with a Boolean that says whether the types have arrived.

A simpler option would be to call loadData again from each handler when the list is empty. I decide against it because loadData appends and never clears. If the first request were merely slow, the second one would run beside it, and both answers would be appended, so every type would appear twice in the filter. The typesLoading flag rules this out, because a tap during a running request only waits for that request.

An empty list is also the wrong test for "not loaded". The server may legitimately answer with no types, and then every tap would send another request and wait again. typesLoaded therefore records that a response has arrived, independent of its size. With a successful but empty answer, the filter opens with no types and the add screen gets -1, just as now.

The two actions need different handling on failure. A filter without types offers nothing useful to choose, so its handler opens the dialog only when the Boolean is true, and the error toast that onError already shows explains why. Adding a task without a default is something the screen allows today, and I do not want a failing type request to block it. That action therefore ignores the Boolean and calls openAddTask either way, which keeps the same integer check and the same -1 fallback.

Take a response with two types whose ids are "3" and "5", and a user who picks "新增任务" one moment before it arrives. At present the add screen is started with -1 and the blank name. With the gate, the waiting dialog appears, onSuccess appends both types, and openAddTask then starts the add screen with 3 and the name of the first type. If the same request fails, the toast appears and the add screen starts with -1, as it does now. A filter tap in that failed case opens nothing, and the next tap sends a new request instead of showing the empty dialog again.

Once the filter can only be built after the types are loaded, filterDialogTypeCount has no job left. No request is started after a successful one, so the list cannot change between two openings of the dialog. I drop the field and the comparison, and the handler builds the dialog only when filterDialog is null. The comment in setupFilterDialog about rebuilding has to change as well, as does the header comment, which says that the list may be empty on first use.

The wait must be visible and must have a way out, otherwise a slow network looks like a dead button. An AlertDialog with a short message and a cancel button is enough, and the class already uses AlertDialog. Cancelling, through the button or the back key, forgets the remembered action but leaves the request running, so its answer still fills the list for the next tap. I turn off cancelling on an outside touch, because a hasty second tap on the filter button would otherwise throw the wait away.

The screen may also be left while the wait is open. If the action ran then, it could show a dialog on a dead activity or start the add screen on top of something else. Overriding onStop to call cancelTypeWait covers this: it dismisses the waiting dialog and clears the action, so a late answer updates the list and the flags and does nothing more. The user has to tap again after returning, which seems better than a screen that opens by surprise.

Order matters inside the gate and at the end of a request. whenTypesLoaded stores the action and shows the dialog before it calls loadData, so even an answer delivered immediately would find them in place. finishTypeRequest reads the action into a local variable before cancelTypeWait clears it. A null response counts as not loaded, so the next tap asks again. In that rare case the filter closes its wait without a message, which I accept. One thing still has to be checked: that SimpleRetrofitCallback reports every outcome through onSuccess or onError. If a call could end in neither, typesLoading would stay true and later taps would only wait.

The push receiver and the push service both open this screen with a plain Intent for CustomTasksActivity. They pass through the same onCreate and need no change, since the first request still starts there and no new extra is expected. A user who taps neither action before the types arrive notices no difference.

Tests should pin down the combinations of request state and action. A filter tap during the first request should send no second request and should open the dialog with each type once. A filter tap after an error should send exactly one new request, and should open the dialog only if that request succeeds. An add tap should pass the first type after success, and -1 after failure. A successful empty answer should not lead to further requests. Finally, an answer that arrives after cancelling or after onStop should open nothing, while the next tap should work without another wait.

@@ -1,8 +1,9 @@
 /*
  * Shows custom tasks in two tabs, unfinished and finished, each held by a fragment, and lets the
  * user filter both by task type, search, add or transfer tasks. onCreate starts the asynchronous
- * task-type request before it builds the views, so statusTempList may still be empty when the
- * filter dialog or the add action is first used. The chosen type lives in patrolStatus. confirm
+ * task-type request before it builds the views. The filter dialog and the add action go through
+ * whenTypesLoaded, which waits for that request, or repeats it after a failure, before they read
+ * statusTempList. The chosen type lives in patrolStatus. confirm
  * pushes it into both fragments, and the filter dialog calls confirm because this activity is
  * passed to it as its listener. Results returned from the finish and add screens trigger fragment
  * refreshes.
@@ -51,10 +52,21 @@
 
     private var filterDialog: GeneralFilterDialog? = null
     /**
-     * Holds the size of statusTempList when the dialog was last built, and the filter click
-     * handler compares against it.
-     */
-    private var filterDialogTypeCount = 0
+     * Becomes true once a response with the task types has arrived, even if it lists no types. No
+     * further request is started after that.
+     */
+    private var typesLoaded = false
+    /**
+     * True while a task-type request is running, so that a second one is not started beside it and
+     * no type is added twice.
+     */
+    private var typesLoading = false
+    /**
+     * The action the user asked for while the types were missing. It runs when the request ends and
+     * is told whether the types have been loaded. A newer action replaces an older one.
+     */
+    private var pendingTypeAction: ((Boolean) -> Unit)? = null
+    private var typeWaitDialog: AlertDialog? = null
     /**
      * This key is used both to add the section and to read back its choice in confirm, so the two
      * uses must match.
@@ -116,12 +128,18 @@
         }
         findViewById<CommonTabLayout>(R.id.tab_layout).setTabData(tabSelected, this, R.id.containers, fragments)
         findViewById<CommonBottomButton>(R.id.btn_filter).setButtonClickListener {
-            // The dialog is built on first open. Its options are a copy of statusTempList at
-            // that moment, and it is rebuilt when types have been loaded since then.
-            if (filterDialog == null || filterDialogTypeCount != statusTempList.size) {
-                setupFilterDialog()
-            }
-            filterDialog?.show()
+            // Without types there is nothing to choose from, so the dialog stays closed when they
+            // cannot be loaded.
+            whenTypesLoaded { loaded ->
+                if (loaded) {
+                    // The dialog is built on first open. statusTempList no longer changes once
+                    // the types are loaded, so the dialog can be reused afterwards.
+                    if (filterDialog == null) {
+                        setupFilterDialog()
+                    }
+                    filterDialog?.show()
+                }
+            }
         }
         findViewById<CommonTitleBar>(R.id.title_bar).setRightMoreIconClickListener {
             showListDialog()
@@ -134,13 +152,12 @@
     }
 
     private fun setupFilterDialog() {
-        // Each rebuild replaces the previous dialog instance, so anything held only inside it is
-        // dropped.
+        // Must only be called once the types are loaded, because the options are a copy of
+        // statusTempList at this moment.
         filterDialog = GeneralFilterDialog(mContext, this)
         //状态筛选列表
         val statuses = ArrayList<MenuTypeBean>()
         statuses.addAll(statusTempList)
-        filterDialogTypeCount = statuses.size
         // The selected position is one past the list index. It is 0 when no type is applied, i + 1
         // on a match, and -1 when patrolStatus is set but not among the loaded types. For example,
         // with ids "1" and "3" and patrolStatus "3", the position is 2.
@@ -175,16 +192,8 @@
         listDialog.setItems(items) { _, which ->
             // which 下标从0开始
             when (which) {
-                0 -> {
-                    // The first loaded type is the default for a new task, but only if its id
-                    // parses as an integer. Otherwise -1 and a blank name are passed.
-                    if (statusTempList.isNotEmpty() && Utils.isInteger(statusTempList[0].caseTypeId)) {
-                        val id: Int = statusTempList[0].caseTypeId.toInt()
-                        AddNewCustomTaskActivity.startAddNewCustomTaskActivity(mContext, id, statusTempList[0].caseTypeName)
-
-                    } else
-                        AddNewCustomTaskActivity.startAddNewCustomTaskActivity(mContext, -1, "  ")
-                }
+                // A task can be added without a default type, so a failed request does not stop it.
+                0 -> whenTypesLoaded { openAddTask() }
                 1 ->
                     TransferActivity.startTransferActivity(mContext);
             }
@@ -193,11 +202,75 @@
     }
 
 
+    private fun openAddTask() {
+        // The first loaded type is the default for a new task, but only if its id parses as an
+        // integer. Otherwise -1 and a blank name are passed.
+        if (statusTempList.isNotEmpty() && Utils.isInteger(statusTempList[0].caseTypeId)) {
+            val id: Int = statusTempList[0].caseTypeId.toInt()
+            AddNewCustomTaskActivity.startAddNewCustomTaskActivity(mContext, id, statusTempList[0].caseTypeName)
+        } else {
+            AddNewCustomTaskActivity.startAddNewCustomTaskActivity(mContext, -1, "  ")
+        }
+    }
+
+    /**
+     * Runs the action at once if the task types are loaded. Otherwise it shows the waiting dialog
+     * and runs the action when the request ends, starting a new request if none is running.
+     */
+    private fun whenTypesLoaded(action: (Boolean) -> Unit) {
+        if (typesLoaded) {
+            action(true)
+            return
+        }
+        pendingTypeAction = action
+        showTypeWaitDialog()
+        if (!typesLoading) {
+            loadData()
+        }
+    }
+
+    private fun showTypeWaitDialog() {
+        if (typeWaitDialog == null) {
+            typeWaitDialog = AlertDialog.Builder(this)
+                    .setMessage("正在加载任务类型…")
+                    .setNegativeButton(android.R.string.cancel) { _, _ -> cancelTypeWait() }
+                    .setOnCancelListener { cancelTypeWait() }
+                    .create()
+            // A second tap on the filter button must not end the wait by accident.
+            typeWaitDialog?.setCanceledOnTouchOutside(false)
+        }
+        typeWaitDialog?.show()
+    }
+
+    /**
+     * Forgets the waiting action. A running request continues and still fills statusTempList.
+     */
+    private fun cancelTypeWait() {
+        pendingTypeAction = null
+        typeWaitDialog?.dismiss()
+    }
+
+    private fun finishTypeRequest(loaded: Boolean) {
+        typesLoading = false
+        typesLoaded = loaded
+        // cancelTypeWait clears the field, so the action is read first.
+        val action = pendingTypeAction
+        cancelTypeWait()
+        action?.invoke(loaded)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A late response must not open anything after the user has left the screen.
+        cancelTypeWait()
+    }
+
     /**
      * Each returned item becomes one menu entry built from its text and value. On error nothing is
-     * added and the message is shown as a toast.
+     * added and the message is shown as a toast. Either way a waiting action is run afterwards.
      */
     private fun loadData() {
+        typesLoading = true
         this.advanceEnqueue(apiService.getCustomTaskType(), object : SimpleRetrofitCallback<SimpleListResp<CustomTaskTypeBean>>() {
             override fun onSuccess(call: Call<SimpleListResp<CustomTaskTypeBean>>, resp: SimpleListResp<CustomTaskTypeBean>?) {
                 super.onSuccess(call, resp)
@@ -206,11 +279,13 @@
                         statusTempList.add(MenuTypeBean(resp.data[i].text, resp.data[i].value))
                     }
                 }
+                finishTypeRequest(resp != null)
             }
 
             override fun onError(call: Call<SimpleListResp<CustomTaskTypeBean>>, errorCode: String?, msg: String?) {
                 super.onError(call, errorCode, msg)
                 CustomToast.showError(mContext, msg)
+                finishTypeRequest(false)
             }
 
         })
